The study projects the price that would make MACD zero and the price that would leave it unchanged, but not the price at which MACD would meet its signal average. That third price is what a trader watching for a crossover wants, and today it has to be guessed from the lower plot.

Offer it as an optional price-plot line and indicator, both off by default, and export the value for other uses. It only needs to work for the EMA method; leave it blank wherever no single price exists. Existing levels and price scaling must not change.

The study already answers two what-if questions on the price plot. From the previous bar's two averages it works out the price that gives a MACD of zero, stored as PMACDLEVEL, and the price that gives the previous MACD again, stored as PMACDEQ. The third level, RMACD_SIGNAL, is an average of PMACDEQ. None of these says where MACD meets its own signal average, although BUY and SELL are exported by the same study and probably rest on exactly that crossing.

The arithmetic for the missing level is close to what is there. Both present formulas are one expression with a different target: target plus (1-alpha2)*prevEma2 minus (1-alpha)*prevEma1, divided by alpha - alpha2. The target is 0.0 in one and prevMacd in the other. So the only real question is which MACD value is the right target for a meeting with the signal.

At first sight that target moves, because the signal on this bar depends on this bar's MACD. For an EMA signal it resolves neatly. If sig = alpha3*macd + (1-alpha3)*prevSig, then setting macd equal to sig leaves (1-alpha3)*macd = (1-alpha3)*prevSig, so macd has to equal prevSig. The smoothing factor drops out, and the previous signal value is the target.

Take the figures already used in the comments, prevEma1 = 101 and prevEma2 = 100, with 28/351 as the divisor. The numerator without a target is about 7.131. Today the code stores 89.39 as the zero-MACD price and, with prevMacd = 1, 101.93 as the unchanged-MACD price, and nothing else from this step. If the previous signal is 0.8, the new level is 7.931/0.07977, about 99.42. Feeding 99.42 back gives averages of about 100.757 and 99.957, a MACD of 0.8, and with a signal period of 9 a new signal of 0.2*0.8 + 0.8*0.8 = 0.8. The two do meet there.

With three uses of the same expression I prefer one small private helper, priceForMacd, over a third copy. It keeps the order of the operations, so the two existing levels get the same doubles as before: the target first, then the prevEma2 term, then the prevEma1 term, then the division. The odd intermediate numerator2 goes away with it. The worked numbers stay in the comments, because they are the quickest way to check the formula by hand.

The shortcut holds only for EMA. With a simple average as the signal, the meeting point would depend on the earlier MACD values inside the window, not on the previous signal alone. I could derive a formula per method, but the existing projections are themselves solved from the EMA update, so a different signal formula on top of them would still be wrong. Leaving the value unset for other methods is more honest than drawing a line that claims a crossing it does not predict. The two older levels keep their behaviour for every method, since changing them is a separate decision.

Three more cases have no usable answer. When both periods are equal, alpha - alpha2 is zero and the division gives infinity or NaN; the old levels already do that, but there is no reason for a new one to copy it. When the signal period is 1, the signal is the MACD itself, so every price meets it and no single level exists. And when the previous bar has no signal value, there is no target.

That last case deserves care. The neighbouring reads fall back to 0.0, and copying the habit here would silently yield the zero-MACD price under the wrong name. It can arise on the first projected bar when the signal period is longer than both other periods, say 12/26/27, because the signal has then only just begun. I read the previous signal with Double.NaN as the fallback and skip the store when that comes back. This uses the same three-argument getDouble that the surrounding lines use.

For the display, the new path and indicator follow the existing rows on the General tab, but with the enabled flag false. I read that flag's position from the argument pattern, where the last boolean probably says that the entry can be switched off. Starting disabled means nobody opens a chart and finds an unexplained fourth line. How the platform fills in a setting that an already saved study does not have still has to be checked; it probably takes the descriptor's default.

The label needs no new resource string. get("MACD") and get("MACD_SIGNAL") are already used for the lower plot, and joining them with an equals sign describes the level in whatever language is loaded. I keep the new key PMACDSIG last in the Values enum so the existing constants hold their positions, and export it after the existing values, with the signal period among its label settings because the level depends on it.

The price plot's range keys are the one place where I deliberately do not follow the others. Adding the key there would probably let a hidden line stretch the price scale, and a projection can lie far from the market when MACD and its signal are well apart. The cost is that an enabled line may at times run outside the visible prices, which I accept in exchange for leaving present charts as they are. StudyFactory registers the class by name only, so nothing changes for it.

A test should pin the default-period example above: 89.39 and 101.93 unchanged, and 99.42 for a previous signal of 0.8. A stronger check closes a bar at the computed level and asserts that MACD and signal agree within a small tolerance. Beyond that, it should confirm that the value is absent for a non-EMA method, for equal periods, for a signal period of 1, and on the first projected bar of 12/26/27, while the two older levels are still stored there.

@@ -1,8 +1,9 @@
 /*
  * Computes MACD (the difference between two moving averages of a chosen bar input), its signal
- * average and histogram for a lower plot, and projects three price levels onto the price plot: the
- * price that would make MACD zero, the price that would leave MACD unchanged, and a moving average
- * of the latter. initialize declares settings, exported values, signals and paths, onLoad sets the
+ * average and histogram for a lower plot, and projects four price levels onto the price plot: the
+ * price that would make MACD zero, the price that would leave MACD unchanged, a moving average of
+ * the latter, and (EMA only, hidden by default) the price at which MACD would meet its signal
+ * average. initialize declares settings, exported values, signals and paths, onLoad sets the
  * warm-up bar count, and calculate fills each bar through successive index gates. Each gate
  * returns early, so a bar only gets the later values, signals and completion once every earlier
  * stage has been written.
@@ -52,7 +53,7 @@
    * Keys for per-bar values in the data series; EMA1 and EMA2 are stored only so the next bar can
    * read them back for the price projections.
    */
-  public enum Values { PMACDEQ, EMA1, EMA2, PMACDLEVEL, HIST, MACD, MACD_SIGNAL, RMACD_SIGNAL }
+  public enum Values { PMACDEQ, EMA1, EMA2, PMACDLEVEL, HIST, MACD, MACD_SIGNAL, RMACD_SIGNAL, PMACDSIG }
   public enum Signals { BUY, SELL }
 
   /**
@@ -88,12 +89,17 @@
     paths.addRow(new PathDescriptor("line", get("MACD_EQUALS_ZERO"), defaults.getLineColor(), 1.0f, null, true, false, true));
     paths.addRow(new PathDescriptor("line2", get("MACD_EQUALS_PREVIOUS_MACD"), defaults.getBlue(), 1.0f, null, true, false, true));
     paths.addRow(new PathDescriptor("line3", get("REVERSING_MACD_SIGNAL"), defaults.getRed(), 1.0f, null, true, false, true));
+    // The crossover level is labelled from the existing MACD and signal strings, and both its path
+    // and its indicator start out disabled.
+    String crossLabel = get("MACD") + " = " + get("MACD_SIGNAL");
+    paths.addRow(new PathDescriptor("line4", crossLabel, defaults.getGreen(), 1.0f, null, false, false, true));
     tab.addGroup(paths);
     
     SettingGroup revInds = new SettingGroup(get("REVERSING_MACD_INDICATORS"));
     revInds.addRow(new IndicatorDescriptor("ind", get("MACD_EQUALS_ZERO"), defaults.getLineColor(), null, false, true, true));
     revInds.addRow(new IndicatorDescriptor("ind2", get("MACD_EQUALS_PREVIOUS_MACD"), defaults.getBlue(), defaults.getBackgroundColor(), false, true, true));
     revInds.addRow(new IndicatorDescriptor(reversingSignalKey, get("REVERSING_MACD_SIGNAL"), defaults.getRed(), null, false, true, true));
+    revInds.addRow(new IndicatorDescriptor("ind4", crossLabel, defaults.getGreen(), null, false, false, true));
     tab.addGroup(revInds);
 
     tab = new SettingTab(get("TAB_DISPLAY"));
@@ -127,10 +133,12 @@
     desc.exportValue(new ValueDescriptor(Values.PMACDEQ, get("PMACDEQ"), "input", "method", "period", "period2"));
     desc.exportValue(new ValueDescriptor(Signals.SELL, ValueType.BOOLEAN, get("SELL"), null));
     desc.exportValue(new ValueDescriptor(Signals.BUY, ValueType.BOOLEAN, get("BUY"), null));
+    // Unlike PMACDEQ, the crossover level also depends on the signal period.
+    desc.exportValue(new ValueDescriptor(Values.PMACDSIG, crossLabel, "input", "method", "period", "period2", "period3"));
     desc.declareSignal(Signals.BUY, get("BUY"));
     desc.declareSignal(Signals.SELL, get("SELL"));
 
-    // The price-plot block binds the three projected levels to the "line" paths and indicators
+    // The price-plot block binds the four projected levels to the "line" paths and indicators
     // from the General tab, while the block after it binds MACD, signal and histogram to the
     // Display tab entries.
     desc.getPricePlot().setLabelSettings("input", "method", "period", "period2", "period3");
@@ -141,6 +149,10 @@
     desc.getPricePlot().declareIndicator(Values.PMACDLEVEL, "ind");
     desc.getPricePlot().declareIndicator(Values.PMACDEQ, "ind2");
     desc.getPricePlot().declareIndicator(Values.RMACD_SIGNAL, reversingSignalKey);
+    desc.getPricePlot().declarePath(Values.PMACDSIG, "line4");
+    desc.getPricePlot().declareIndicator(Values.PMACDSIG, "ind4");
+    // PMACDSIG is left out of the range keys, so that a hidden level does not affect the scale of
+    // the price plot.
     desc.getPricePlot().setRangeKeys(Values.PMACDEQ, Values.PMACDLEVEL, Values.RMACD_SIGNAL);
 
     desc.setLabelSettings("input", "method", "period", "period2", "period3");
@@ -207,27 +219,32 @@
     double hist = macd - sig;
     series.setDouble(index, Values.HIST, hist);
     
-    // Price levels derived from the previous bar's averages: one for a zero MACD, one for an unchanged MACD
+    // Price levels derived from the previous bar's averages: one for a zero MACD, one for an
+    // unchanged MACD and one for a MACD that meets its signal average
     double prevEma1 = series.getDouble(index - 1, Values.EMA1, 0.0);
-    // Missing previous values fall back to 0.0.
+    // Missing previous averages and MACD values fall back to 0.0.
     double prevEma2 = series.getDouble(index - 1, Values.EMA2, 0.0);
     double prevMacd = series.getDouble(index - 1, Values.MACD, 0.0);
-    // Setting ema1 - ema2 to zero and solving for price gives ((1-alpha2)*prevEma2 -
-    // (1-alpha)*prevEma1)/(alpha-alpha2). With prevEma1 = 101 and prevEma2 = 100 the numerator is
-    // 92.593 - 85.462 = 7.131, and dividing by 28/351 ≈ 0.07977 gives ≈ 89.39.
-    double numerator2 = 0.0 + (1.0 - alpha2) * prevEma2 - (1.0 - alpha) * prevEma1;
-    double macdPrevEquals = numerator2;
-    // Setting the new MACD equal to prevMacd adds prevMacd to the same numerator. With prevMacd =
-    // 1 this is 8.131/0.07977 ≈ 101.93.
-    double prevMacdPrevEquals = prevMacd + (1.0 - alpha2) * prevEma2 - (1.0 - alpha) * prevEma1;
-    // alpha - alpha2 is zero when both periods are equal, which makes both levels infinite or NaN.
-    macdPrevEquals /= (alpha - alpha2);
-    prevMacdPrevEquals /= (alpha - alpha2);
+    // With prevEma1 = 101 and prevEma2 = 100 the numerator for a zero MACD is 92.593 - 85.462 =
+    // 7.131, and dividing by 28/351 ≈ 0.07977 gives ≈ 89.39.
+    double macdPrevEquals = priceForMacd(0.0, prevEma1, prevEma2, alpha, alpha2);
+    // With prevMacd = 1 the unchanged-MACD price is 8.131/0.07977 ≈ 101.93.
+    double prevMacdPrevEquals = priceForMacd(prevMacd, prevEma1, prevEma2, alpha, alpha2);
 
     // PMACDLEVEL holds the zero-MACD price and PMACDEQ the unchanged-MACD price, each drawn with the
     // path and indicator labelled for it.
     series.setDouble(index, Values.PMACDLEVEL, macdPrevEquals);
     series.setDouble(index, Values.PMACDEQ, prevMacdPrevEquals);
+
+    // An EMA signal is sig = alpha3*macd + (1-alpha3)*prevSig, so macd equals sig exactly when macd
+    // equals prevSig. With prevSig = 0.8 the level is 7.931/0.07977 ≈ 99.42.
+    // A signal period longer than both other periods leaves the first bar here without a previous
+    // signal; NaN marks that, since 0.0 would pass for the zero-MACD price.
+    double prevSig = series.getDouble(index - 1, Values.MACD_SIGNAL, Double.NaN);
+    // The level stays unset for other methods, for equal periods (no price moves MACD) and for a
+    // signal period of 1 (the signal is MACD itself).
+    if (method == MAMethod.EMA && period != period2 && period3 > 1 && !Double.isNaN(prevSig))
+      series.setDouble(index, Values.PMACDSIG, priceForMacd(prevSig, prevEma1, prevEma2, alpha, alpha2));
 
     // The signal average reads period3 earlier PMACDEQ values, which first exist at 2*largest+1.
     // With 12/26/9 this gate opens at bar 61.
@@ -269,4 +286,15 @@
     // incomplete.
     series.setComplete(index);
   }
+
+  /**
+   * Price that would bring MACD to the target value on the bar after the given averages. Setting
+   * ema1 - ema2 to target and solving for price gives (target + (1-alpha2)*prevEma2 -
+   * (1-alpha)*prevEma1)/(alpha-alpha2). The result is infinite or NaN when both alphas are equal.
+   */
+  private static double priceForMacd(double target, double prevEma1, double prevEma2, double alpha, double alpha2)
+  {
+    double numerator = target + (1.0 - alpha2) * prevEma2 - (1.0 - alpha) * prevEma1;
+    return numerator / (alpha - alpha2);
+  }
 }
